Devices sold under the Honor brand run the same permission manager as Huawei phones. Newer ones report "HONOR" as their manufacturer, so today they get the generic system settings page instead of the Huawei one. They should be treated as Huawei when the settings screen is chosen. Callers also lack a way to ask whether the device is a Huawei-family or vivo device, the way they can already ask for Meizu, Oppo and Xiaomi.

`getPermissionIntent` compares `MANUFACTURER` against one string per brand, ignoring case, and falls back to `DefaultPermissionIntent` when nothing matches. Huawei is recognised only by the literal "HUAWEI". Honor phones from after the split report "HONOR" in `Build.MANUFACTURER`, but they keep the Huawei-derived system and its permission manager. Today they match no branch and land on the default intent. Older Honor models reported "HUAWEI" and already worked, so this is a gap for newer devices, not a wrong mapping.

I could add a separate branch for Honor, but that would need its own `PermissionIntent` class, and none exists. The useful result is the Huawei screen, so the Huawei branch also accepts the Honor name. A `BRAND_HONOR` constant sits next to the others, so the name is declared in one place and other code can refer to it. The class already exposes `isMeizu`, `isOppo` and `isXiaomi` built on the same string, so I am adding `isHuawei`, which covers both names, and `isVivo`. Then every brand that `getPermissionIntent` knows also has a public check. I am leaving the existing checks unchanged. The Oppo, vivo, Xiaomi and Meizu branches and the order of the chain stay as they are. The catch block still logs and returns a fresh default intent. If the Huawei intent fails on an Honor device, that fallback covers it exactly as it does for Huawei.

Two examples. With `MANUFACTURER` equal to "HONOR", the present code skips every branch and returns `pi.getIntent()` from the `DefaultPermissionIntent` built before the chain. With the new condition the first branch matches and `HuaweiPermissionIntent` supplies the intent. With "Huawei" both versions take the Huawei branch. With "vivo" both versions reach the vivo branch, since the new Honor comparison only adds to the first condition. `isHuawei()` gives true for "HONOR", "honor" and "HUAWEI". `isVivo()` gives true for "vivo" and "VIVO" and false for "HONOR".

`MANUFACTURER` is read once when the class loads. A test therefore probably has to set `Build.MANUFACTURER` to "HONOR" before `PermissionSettings` is first touched, for example through the Robolectric reflection helpers. It should assert that `getPermissionIntent` returns the same intent as a `HuaweiPermissionIntent` would, and that `isHuawei()` is true while `isOppo()` and `isXiaomi()` stay false. RomUtils has its own set-based lookups, which are case-sensitive. I am not touching them here, because whether "HONOR" belongs in those sets still has to be checked against what those sets are used for.

The `getDefaultIntent` callers see no difference. Callers of `getPermissionIntent` see a different intent only on devices reporting "HONOR", and that difference is the point of the change.

@@ -27,6 +27,10 @@
     public static final String BRAND_OPPO = "OPPO";
     public static final String BRAND_VIVO = "vivo";
     public static final String BRAND_MEIZU = "meizu";
+    /**
+     * Honor devices run the Huawei permission manager, so they share its settings screen.
+     */
+    public static final String BRAND_HONOR = "HONOR";
 
     /**
      * Read once when the class loads; every brand check below compares against this value.
@@ -42,7 +46,7 @@
         PermissionIntent pi = new DefaultPermissionIntent(context);
         try {
             String manufacturer = MANUFACTURER;
-            if(BRAND_HUAWEI.equalsIgnoreCase(manufacturer)){
+            if(BRAND_HUAWEI.equalsIgnoreCase(manufacturer) || BRAND_HONOR.equalsIgnoreCase(manufacturer)){
                 pi = new HuaweiPermissionIntent(context);
             }else if(BRAND_OPPO.equalsIgnoreCase(manufacturer)){
                 pi = new OppoPermissionIntent(context);
@@ -97,4 +101,18 @@
     }
 
 
+    /**
+     * True for Huawei and for Honor, which shares the Huawei permission manager.
+     */
+    public static boolean isHuawei() {
+        return getManufacturer().equalsIgnoreCase(BRAND_HUAWEI)
+                || getManufacturer().equalsIgnoreCase(BRAND_HONOR);
+    }
+
+
+    public static boolean isVivo() {
+        return getManufacturer().equalsIgnoreCase(BRAND_VIVO);
+    }
+
+
 }
